Challenge history is too fragile about what the server sends. One finished challenge with a short or non-numeric start date, or a target written without a trailing unit, makes the whole history request fail, so the user loses every other challenge too. An unreadable entry should be left out and the rest still returned, and a target that is only a number should be accepted. The challenge leaderboard also shows wrong scores when the sort value is too large for an Int: such a score must never turn negative or land below a target it has passed.

The private map for ChallengeFinished already has a way to reject an entry: it returns null when a required value is absent, and the header comment says that null drops the entry. The trouble is that this only covers fields that are null. A field that is present but malformed never gets as far as the null checks, because the parsing above them throws first.

There are two sources of exceptions. The date is cut out of startDateSort with substring(0, 4), substring(5, 7) and substring(8, 10), each followed by toInt. The target is cut out of myzoners with substring(0, it.indexOf(' ')), also followed by toInt. A short string makes substring throw, and text that is not a number makes toInt throw. The existing comments say outright that this fails the whole history request instead of dropping one entry.

Take a reply with two challenges, the first with startDateSort "2019-04-07" and myzoners "500 MEPs", the second with startDateSort "2019-04" and myzoners "300 MEPs". Today the first parses to 2019, 4, 7 and 500. The second still yields a year and a month, but substring(8, 10) on seven characters throws, and the good entry is lost with it. With the new code the second maps to null and the first comes back exactly as before.

The target has a second weakness. For a myzoners value of "500", indexOf returns -1 and substring(0, -1) throws, although the number is perfectly clear. I want that to give 500 instead of dropping the entry. substringBefore(' ') does this naturally: it returns the text before the first space, or the whole string when there is no space. So "500 MEPs" and "500" both give 500, while "MEPs 500" gives "MEPs", which toIntOrNull turns into null.

I considered wrapping the body of map in a try/catch that returns null. It would be shorter, but it would also swallow any unrelated programming error inside the mapping, and it would still lose the plain "500" case. Handling the error once on the Single is worse, because by then the individual entries are gone. Parsing to nullable values fits what map already promises, since null already means that the entry is dropped.

For the date I keep reading by position. The present code does not check the separators, so "2019/04/07" is accepted today, and a stricter date parser would start rejecting it. It might also stumble over a time after the day, which the current prefix reading ignores. I therefore keep the same three ranges and only make each read return null when the string is too short or the characters are not a number. Three such reads combine into one Triple, so a date is either complete or absent.

I am deliberately not adding a calendar check. A value such as "2019-13-40" parses today and is passed on as month 13 and day 40, and it will still be passed on. Rejecting it would be a separate decision about what the history should show. The complaint here is about text that cannot be read at all, and I would rather not hide entries that currently appear.

With nullable parsers in place, the long condition in map becomes unnecessary. Each required value can be taken with an early return of null, which gives the later constructor call non-null locals. The defaults stay as they are: empty strings for title, message and subtitle, and five false flags when zones is null. One side effect is welcome: an entry without chalGUID is rejected before its date is looked at, so a bad date on such an entry cannot throw either.

The leaderboard side has a quieter version of the same carelessness with server values. The member map computes score as member.sort?.toInt(), and sort is a Long. That conversion keeps only the low 32 bits, as the comment there admits. The cap in convertScore is applied afterwards, to a number that may already be meaningless, so it cannot repair the damage.

With a target of 500 and a sort of 3000000000, toInt gives -1294967296. That is not at or above 500, so convertScore returns the negative number as the score. A sort of 4294967396 wraps to 100 and shows a member below a target they have far exceeded. Under the new code both Long values are compared with 500 first, and both scores are 500. A sort of 620 still gives 500 and a sort of 300 still gives 300.

The fix is therefore one of order: convertScore becomes an extension on Long, compares at full width and narrows last. When the target is null or zero there is no cap to rely on, so I clamp to the Int range before converting. Without a target, 3000000000 then gives 2147483647 instead of a negative number. Widening the score field itself would be the other option, but HistoricChallengeMemberData receives an Int here and other code probably depends on that.

Once the score no longer needs its own conversion, score and position in the member map are just the same sort value under two names. I keep a single local called sort and derive both results from it. Position still goes through convertSort with the untouched Long, so ordering is not affected. The conditions for dropping a member are also equivalent, because score and position were null exactly when sort was null.

Some comments have to move with the behaviour. The header should say that unreadable text drops an entry as well, the notes about exceptions escaping from the date and target parsing become false, and so does the remark about the low 32 bits. Everything I touch is private to the class, so its public method signatures do not change. The dependency injection modules construct ChallengesRetrofitServiceImpl from a delegate, and that still works.

Tests can use a fake delegate that returns prepared replies. For history, I would pin a mixed reply where a short date, a date with letters and a non-numeric target each disappear while a valid neighbour survives, and check that "500" and "500 MEPs" both give 500. For the leaderboard, I would pin 300, 500, 620, 3000000000 and 4294967396 against a target of 500, then 3000000000 with a null target and with a zero target. Position should be asserted alongside, to prove that it keeps the full Long.

@@ -5,8 +5,9 @@
  * delegate method. For HistoricChallengesDataNetwork, finished challenges and a challenge's
  * leaderboard are fetched through the delegate, and each raw entry then goes through a private map
  * that parses fixed-position strings and fills defaults. That map returns null, which drops the
- * entry, when a required field is missing. The delegate is the only state, so calls need no set
- * order.
+ * entry, when a required field is missing or its text cannot be read, so one malformed entry does
+ * not fail the whole reply. Leaderboard scores are capped at the target before they are narrowed
+ * to Int. The delegate is the only state, so calls need no set order.
  */
 package com.melsario.myzoneble.Retrofit.challenges
 
@@ -165,35 +166,26 @@
     }
 
     /**
-     * Returns null when chalGUID, any date part or the target is missing; title, message and
-     * subtitle default to empty, and zones default to five false flags.
+     * Returns null when chalGUID, startDateSort or myzoners is missing, and also when the date or
+     * the target cannot be read from its text, so that only this entry is dropped. Title, message
+     * and subtitle default to empty, and zones default to five false flags.
      */
     private fun map(challengeFinished: ChallengeFinished): HistoricChallengeData? {
-        // startDateSort is read by fixed positions as a YYYY-MM-DD prefix: characters 0-3 give the
-        // year, 5-6 the month and 8-9 the day. A shorter string or non-digits there throw, and
-        // inside Single.map that fails the whole history request instead of dropping one entry.
-        val year: Int? = challengeFinished.startDateSort?.substring(0, 4)?.toInt()
-        val month: Int? = challengeFinished.startDateSort?.substring(5, 7)?.toInt()
-        val day: Int? = challengeFinished.startDateSort?.substring(8, 10)?.toInt()
-        // The target is the text before the first space of myzoners, so "500 MEPs" gives 500. With
-        // no space, indexOf returns -1 and substring(0, -1) throws, which fails the request just
-        // as a bad date does.
-        val targetMeps: Int? = challengeFinished.myzoners?.let { it.substring(0, it.indexOf(' ')) }?.toInt()
-        val chalGuid: String? = challengeFinished.chalGUID
-
-        return if(chalGuid != null && year != null && month != null && day != null && targetMeps != null)
-            HistoricChallengeData(
-                chalGuid,
-                challengeFinished.title ?: "",
-                challengeFinished.message ?: "",
-                challengeFinished.subtitle ?: "",
-                year,
-                month,
-                day,
-                targetMeps,
-                challengeFinished.zones?.getZones() ?: listOf(false, false, false, false, false))
-        else null
-
+        val chalGuid: String = challengeFinished.chalGUID ?: return null
+        val (year, month, day) = challengeFinished.startDateSort?.getStartDate() ?: return null
+        val targetMeps: Int = challengeFinished.myzoners?.getTargetMeps() ?: return null
+
+        return HistoricChallengeData(
+            chalGuid,
+            challengeFinished.title ?: "",
+            challengeFinished.message ?: "",
+            challengeFinished.subtitle ?: "",
+            year,
+            month,
+            day,
+            targetMeps,
+            challengeFinished.zones?.getZones() ?: listOf(false, false, false, false, false)
+        )
     }
 
     /**
@@ -212,6 +204,35 @@
         } else listOf(false, false, false, false, false)
     }
 
+    /**
+     * Reads year, month and day by fixed positions from a YYYY-MM-DD prefix: characters 0-3 give
+     * the year, 5-6 the month and 8-9 the day. The separators and any text after the day are
+     * ignored. Returns null when one of the three parts cannot be read.
+     */
+    private fun String.getStartDate(): Triple<Int, Int, Int>? {
+        val year: Int = getNumber(0, 4) ?: return null
+        val month: Int = getNumber(5, 7) ?: return null
+        val day: Int = getNumber(8, 10) ?: return null
+
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as an Int. Returns null when
+     * the string is too short or those characters are not a number.
+     */
+    private fun String.getNumber(start: Int, end: Int): Int? {
+        return if (length >= end) substring(start, end).toIntOrNull() else null
+    }
+
+    /**
+     * Reads the number before the first space, or the whole text when there is no space, so both
+     * "500 MEPs" and "500" give 500. Returns null when that text is not a number.
+     */
+    private fun String.getTargetMeps(): Int? {
+        return substringBefore(' ').toIntOrNull()
+    }
+
     override fun getLeaderboard(
         token: String,
         chalGuid: String
@@ -226,23 +247,22 @@
 
     /**
      * Returns null when usrGUID, sort or friend is missing. Score and position both come from the
-     * sort field: the score is its Int conversion, which keeps only the low 32 bits of large
-     * values, and the position is the raw Long, possibly replaced by convertSort.
+     * sort field: convertScore caps it and narrows it to an Int score, and the position is the raw
+     * Long, possibly replaced by convertSort.
      */
     private fun map(member: Leaderboard, targetMeps: Int?): HistoricChallengeMemberData? {
         val chalGuid: String? = member.usrGUID
-        val score: Int? = member.sort?.toInt()
-        val position: Long? = member.sort
+        val sort: Long? = member.sort
         val flag = member.friend
 
-        return if(chalGuid != null && score != null && position != null && flag != null)
+        return if(chalGuid != null && sort != null && flag != null)
             // me becomes true only when the field equals 1; null or any other value gives false.
             HistoricChallengeMemberData(
                 chalGuid,
                 member.name ?: "",
                 member.facility ?: "",
-                score.convertScore(targetMeps),
-                position.convertSort(member.completed),
+                sort.convertScore(targetMeps),
+                sort.convertSort(member.completed),
                 member.me == 1,
                 flag
             )
@@ -251,13 +271,15 @@
 
     /**
      * Caps the score at the target: with a target of 500, a score of 620 gives 500 and a score of
-     * 300 stays 300. A null or zero target leaves the score unchanged.
-     */
-    private fun Int.convertScore(targetMeps: Int?): Int {
+     * 300 stays 300. The comparison uses the full Long, so a large value cannot wrap to a negative
+     * or smaller score first. A null or zero target sets no cap, and the score is then only limited
+     * to the Int range.
+     */
+    private fun Long.convertScore(targetMeps: Int?): Int {
         return if(targetMeps != null && targetMeps != 0 && this >= targetMeps) {
             targetMeps
         } else {
-            this
+            this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
